When a dispatcher terminates an order from the finished-orders list, the reason popup offers four fixed causes plus "其他" (other). Picking "其他" today sends just that word as the end reason, so the driver and anyone reviewing the order later learn nothing about why it was stopped. When "其他" is chosen, the user should be able to type a short explanation that travels with the termination request. Leaving it blank or cancelling must still allow terminating with plain "其他". The four fixed reasons must keep working exactly as they do now.

The termination flow in this fragment goes from the row button to the prompt dialog, then to the reason popup, and finally to updateData. In getChildView the popup is filled from a fixed array of five strings, and the last one is "其他". The item click handler stores the chosen entry's text in mReason, shows it on the dialog's select label and closes the popup. updateData then puts mReason straight into terminateTransport.endReason. So when the user picks "其他", the server receives the literal "其他", and the cause is lost at exactly the moment the user had one the list did not cover.

What I want is simple. Choosing "其他" should open a small input where the user can describe the cause, and that text should be folded into the reason that is sent. The four fixed reasons must not change at all. The field in the request stays a plain string, so no new request entity or field is needed. A richer value goes into the same endReason.

The value I send is "其他：" followed by the trimmed text the user typed. An empty or cancelled input still yields the bare "其他", which is exactly what goes out today. The category word stays at the front, so anything that groups or reads reasons by that word still sees it, and the detail comes after a full-width colon in the same style as the other Chinese labels. I considered sending only the typed text, but then a termination for "other" would look like an arbitrary string with no category, and a blank input would need a separate fallback anyway.

For the input itself I use a platform AlertDialog with an EditText as its view. The prompt dialog is a project widget whose known accessors are a title, a context text, query and cancel buttons, and a select label and layout. None of them is an input field, and I do not want to change that widget for one caller. The reason popup is a list inflated from a layout I would also rather not touch. An AlertDialog needs only three new imports, android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, and it stacks naturally on top of the prompt dialog. Its positive-button listener is an anonymous DialogInterface.OnClickListener, so it does not clash with the fragment's own View.OnClickListener.onClick.

The order of events in the item click handler matters. I keep the existing behaviour first: mReason becomes strings[position], the select label shows it and the popup is dismissed. Only then, if the chosen text equals the other-reason constant, do I open the input. That way, if the user backs out of the input, the state is exactly what it is today. mReason is "其他", the label says "其他", and updateData will send it. If the user confirms with text, the listener overwrites mReason and updates the select label so the prompt dialog shows what will actually be sent. That guards the label against null, because the input dialog can outlive the moment it was opened from.

To make the comparison reliable, I lift "其他" into a private constant and use it both in the string array and in the checks. Otherwise the array entry and the comparison could drift apart if someone edits one of them. It is private, so nothing outside the class depends on it. I also keep a field for the input dialog. It lets me refuse to open a second one while one is showing, and it lets me dismiss it in onDestroy so a showing dialog does not leak its window when the fragment goes away. I put that dismissal ahead of the existing unregister logic and leave the class-name check there untouched. The new method also returns early when getActivity() is null, because the builder needs a context and the click could arrive while the fragment is detaching.

The comment above the reason array says the chosen entry's text becomes mReason and is sent as endReason. After this change that is only true for the fixed reasons, so I rewrite it to say that "其他" can carry the typed detail. The check in updateData that refuses an empty mReason stays valid. By the time the input is shown, mReason already holds at least "其他", so a blank input can never produce an empty reason. onButtonClick already clears mReason each time the prompt opens, which also discards any detail from an earlier order. That is the behaviour I want, and it needs no change.

Here is an example. The user taps terminate, picks "车辆故障" and confirms. Today and afterwards mReason is "车辆故障", and that is sent with mOrderId. Now the user picks "其他" instead, types "  收货方临时取消  " into the new input and presses 确定. Today there is no input, so the request carries "其他". With the change, the text is trimmed and the request carries "其他：收货方临时取消", and the select label on the prompt shows the same string before the user confirms termination. If the user picks "其他" and then presses 取消 in the input, or presses 确定 with nothing typed, the request carries "其他", the same as now.

A few edge cases are worth a thought. If the user picks "其他", types detail, and then reopens the popup and picks "车辆管制", the ordinary click path overwrites mReason with "车辆管制", so the detail is dropped as it should be. If the user opens the popup again and picks "其他" a second time, a fresh input appears with an empty field, and the previous detail is replaced by whatever is confirmed next. Because the input is modal and sits above the prompt dialog, the prompt's confirm button cannot be pressed while the input is open, so updateData never sees a half-edited value.

The response side needs nothing new. The termination call is still stored in mUpdateCall and routed by request comparison in onCallApiSuccess. Success still posts the tag 1 list event that reloads this fragment. The list request, paging, filters and the scroll listener are untouched, and the fragment is still created with its no-argument constructor by its parent pager, so construction stays the same.

For testing, I would pin down that each of the four fixed reasons produces an endReason equal to its label with no input shown. Picking "其他" should show the input, and confirming "abc" should give "其他：abc". Surrounding spaces should be trimmed away, and a blank or cancelled input should give exactly "其他". A test should also check that tapping terminate again after such a flow resets the label to "请选择" and leaves mReason empty, so updateData refuses to send until a new reason is chosen. Destroying the fragment while the input is showing should not leak a window.

@@ -10,7 +10,9 @@
  */
 package com.melriza.logistics.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -102,6 +105,13 @@
     private CommonPopupWindow popupWindow;
     //拒绝原因
     private String mReason;
+    /**
+     * Last entry of the reason popup; choosing it asks for an optional typed detail that is
+     * appended to the reason sent as endReason.
+     */
+    private static final String OTHER_REASON = "其他";
+    //其他原因输入弹窗
+    private AlertDialog mOtherReasonDialog;
     /**
      * Filter values copied from a sift event and cleared by onRefresh; null means no filter, and
      * Gson's default serialization leaves null fields out of the request JSON.
@@ -211,6 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mOtherReasonDialog != null && mOtherReasonDialog.isShowing()) {
+            mOtherReasonDialog.dismiss();
+        }
         String toClassName = OrderFinishFragment.this.getClass().getSimpleName();
         // Uses the same class-name check as registration, so only an instance that could have
         // registered unregisters.
@@ -574,8 +587,9 @@
     @Override
     public void getChildView(View view, int layoutResId) {
         ListView listView = view.findViewById(R.id.list_view);
-        // The chosen entry's text, not its index, becomes mReason and is sent as endReason.
-        final String[] strings = {"天气原因","车辆故障","装货地异常","车辆管制","其他"};
+        // The chosen entry's text, not its index, becomes mReason and is sent as endReason;
+        // choosing OTHER_REASON also asks for a detail that may extend it.
+        final String[] strings = {"天气原因","车辆故障","装货地异常","车辆管制",OTHER_REASON};
         CommonStringPopupAdapter adapter = new CommonStringPopupAdapter(getActivity(),strings) ;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -588,7 +602,42 @@
                 if (popupWindow != null){
                     popupWindow.dismiss();
                 }
+                if (OTHER_REASON.equals(mReason)) {
+                    showOtherReasonInput();
+                }
             }
         });
     }
+
+    /**
+     * 其他原因输入
+     * Confirming with text sends "其他：" plus the trimmed text; a blank input or cancelling keeps
+     * the plain OTHER_REASON already stored in mReason.
+     */
+    private void showOtherReasonInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mOtherReasonDialog != null && mOtherReasonDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(getActivity());
+        editText.setHint("请输入具体原因（选填）");
+        mOtherReasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OTHER_REASON)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = editText.getText().toString().trim();
+                        mReason = TextUtils.isEmpty(detail) ? OTHER_REASON : OTHER_REASON + "：" + detail;
+                        if (mPromptSelectDialog != null) {
+                            mPromptSelectDialog.getPromptSelectTV().setText(mReason);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mOtherReasonDialog.show();
+    }
 }
